The country picker always opens with no row checked, and pressing validate without tapping a row hands the host a null country. Hosts often already know a sensible default, such as the user's own country, but they have no way to pass it in. So the user has to hunt for it in the list again, or risks sending null back.

A caller should be able to name a country when creating the picker, for both the plain and the phone-code variants. If that name is in the list, its row should start checked, even when the list arrives after the dialog is shown. Validating without another tap should then return that country.

Today onCreateDialog builds the list with setSingleChoiceItems(listAdapter, -1, ...), so no row is ever checked at first. selectedCountry is set only by the row click listener. If the user presses validate without tapping anything, the positive button passes null to onCountrySelected or onCountryCodeSelected, and the comment there admits it. The factories only accept a title and, optionally, a type and auth type, so a caller has nowhere to put a default. At least one host, the post-ad screen, already computes the user's country and feeds it to onCountrySelected itself. That is a strong hint that a default is wanted.

I want an optional country name carried in the arguments under a new key. I add it through two new overloads that wrap the existing factories, one for the plain path and one for the code path. Each existing factory calls setArguments, so getArguments() is non-null right after and the name can go straight into that bundle. The existing one- and three-argument factories stay as they are. A Kotlin call like newInstance("Pick a country") still resolves to the one-argument version, and every current host gets exactly what it gets today.

I match on the name rather than on an id because names are the only identity the dialog already uses. The click handler turns a clicked row back into a country by comparing countryNames.get(index) with getName(), and when names repeat it keeps the last match. extractNames keeps countryNames in the same order as countries. So countryNames.lastIndexOf(name) picks the same country a click on that name would pick, and countries.get(index) is that country. A small helper returns that index, or -1 when there are no arguments, the name is empty, or it is not in the list. It does not change any state, so each caller decides whether to apply the result.

Timing is the tricky part. Countries can arrive at three moments. The first is synchronously in onCreate, when the presenter's cache is non-empty and onCountriesLoaded runs during loadCountries(false), before any dialog exists. The second is during the forced load in onCreateDialog. The third is later, once the repository answers while the dialog is already on screen. The initial checked item handles the first two: onCreateDialog computes the index just before building and passes it instead of -1. No row can have been clicked before the dialog exists, so the match there can simply become selectedCountry.

For the late case, onCountriesLoaded swaps the adapter and then, only if selectedCountry is still null, looks up the preselected index. If it finds one, it stores the country. If getDialog() is already an AlertDialog, it also calls getListView().setItemChecked on that row. setSingleChoiceItems has already put the list in single-choice mode, so setItemChecked shows the check mark. The null gate keeps a real user choice from being overwritten by a reload. In the synchronous onCreate case getDialog() is null, so the view call is skipped, and onCreateDialog checks the row a moment later. I use the AlertDialog class the file already imports and call getListView() without naming ListView, so no new import is needed.

I considered storing an index instead of a name. Indices depend on the repository's order, and the list may be empty when the dialog is created, so a name stays meaningful across cache and repository loads. I also considered passing a CountryAccessor directly. The arguments bundle would then need it to be parcelable, and I cannot assume that, so a string is the safer argument.

Edge cases. A null or empty name leaves everything as it is today: nothing checked, and null on validate. A name missing from the list does the same. A null countryNames would only happen before onCreate, but the helper guards it anyway. If the user taps another row after the preselection, the click handler overwrites selectedCountry as usual. Duplicate names resolve to the last occurrence, the same as the click handler.

A concrete case: the loaded list has names Benin, Senegal, Togo, and the caller passes "Senegal". Today the dialog opens with nothing checked, and validate without a tap calls onCountrySelected(null). With the change, row 1 is checked on creation if the list is already there, or as soon as it loads. Validate without a tap calls onCountrySelected with the Senegal country. In the code path with type 0 and auth type 2, the call is onCountryCodeSelected(Senegal, 0, 2). If the caller passes "Ghana", the index is -1, nothing is checked, and validate still delivers null, exactly as now.

The comment at the positive button becomes incomplete. selectedCountry is now null only if no row was clicked and no preselected name matched, so I extend it. The new factories get short doc comments saying what a non-matching name does. The new argument key is public like the others, so it can be set or read from elsewhere if needed. No stored format or server protocol is involved, since the bundle only lives with the fragment.

A test should pin down several things. Given a cached list, a preselected name that exists produces a checked index equal to its lastIndexOf position, and validating yields that country. The late-load path checks the row once onCountriesLoaded runs with the dialog showing. A user click before a later reload is not replaced. An unknown or absent name leaves the checked index at -1 and delivers null, as the existing behaviour does.

@@ -42,6 +42,7 @@
 	public static final String ARG_TITLE = "title";
 	public static final String ARG_PHONE_TYPE = "number_type";
 	public static final String ARG_AUTH_TYPE = "auth_type";
+	public static final String ARG_SELECTED_NAME = "selected_country_name";
 	public static final String TAG_COUNTRY_PICKER = "country_picker";
 	private static final String logTag = makeLogTag(CountryPickerDialog.class);
 	/**
@@ -66,6 +67,24 @@
 		bundle.putInt(ARG_PHONE_TYPE, type);
 		bundle.putInt(ARG_AUTH_TYPE, auth_type);
 		dialog.setArguments(bundle);
+		return dialog;
+	}
+	/**
+	 * Like newInstance(title), but the row whose name equals selectedName starts checked and is
+	 * returned on validate if the user picks nothing else. A name not in the list checks no row.
+	 */
+	public static CountryPickerDialog newInstance(String title, String selectedName) {
+		CountryPickerDialog dialog = newInstance(title);
+		dialog.getArguments().putString(ARG_SELECTED_NAME, selectedName);
+		return dialog;
+	}
+	/**
+	 * Code-path variant of newInstance(title, selectedName).
+	 */
+	public static CountryPickerDialog newInstance(String title, int type, int auth_type,
+			String selectedName) {
+		CountryPickerDialog dialog = newInstance(title, type, auth_type);
+		dialog.getArguments().putString(ARG_SELECTED_NAME, selectedName);
 		return dialog;
 	}
 	private CountryPickerContract.UserActionList presenter;
@@ -109,6 +128,16 @@
 				names.add(countries.get(i).getName());
 		return names;
 	}
+	/**
+	 * Returns the row of the preselected country name, or -1 when none was given or it is not in
+	 * the list. Like the click handler, the last row with that name wins.
+	 */
+	private int findPreselectedIndex() {
+		if (getArguments() == null || countryNames == null) return -1;
+		String name = getArguments().getString(ARG_SELECTED_NAME);
+		if (TextUtils.isEmpty(name)) return -1;
+		return countryNames.lastIndexOf(name);
+	}
 	@Override
 	public void onCountriesLoaded(List<? extends CountryAccessor> countries) {
 		this.countries = countries;
@@ -116,6 +145,16 @@
 		// Updates the adapter the AlertDialog was built on, so the visible list refreshes in
 		// place.
 		listAdapter.swap(countryNames);
+		// Applies the preselected name unless the user already chose a row. Before the dialog
+		// exists only the choice is stored; onCreateDialog checks the row itself.
+		if (selectedCountry == null) {
+			int preselected = findPreselectedIndex();
+			if (preselected >= 0) {
+				selectedCountry = this.countries.get(preselected);
+				if (getDialog() instanceof AlertDialog)
+					((AlertDialog) getDialog()).getListView().setItemChecked(preselected, true);
+			}
+		}
 		LOGD(logTag, "onCountriesLoaded: pays list updated");
 	}
 	@Override
@@ -148,10 +187,14 @@
 		if (countries.size() <= 0) presenter.loadCountries(true);
 		if (TextUtils.isEmpty(title))title = getContext()
 				.getString(R.string.country_picker_default_title);
+		// No row can have been clicked before the dialog exists, so a preselected match simply
+		// becomes the current choice.
+		int checkedIndex = findPreselectedIndex();
+		if (checkedIndex >= 0) selectedCountry = countries.get(checkedIndex);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		Typeface typeface = ResourcesCompat.getFont(CoinAfriqueApplication.instance.getContext(), R.font.montserrat_regular);
 		builder.setTitle(typeface(typeface, title))
-				.setSingleChoiceItems(listAdapter, -1, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(listAdapter, checkedIndex, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int index) {
 						// Maps the clicked name back to a country, keeping the last match when
@@ -170,7 +213,8 @@
 			public void onClick(DialogInterface dialogInterface, int index) {
 				// The host must implement CountryCodePickerInteraction when numberType is 0 or
 				// more, and CountryPickerInteraction otherwise, because onAttach leaves an
-				// unmatched listener null. selectedCountry is null if no row was clicked.
+				// unmatched listener null. selectedCountry is null if no row was clicked and no
+				// preselected name matched.
 				if (numberType > -1) codeInteraction.onCountryCodeSelected(selectedCountry, numberType, authType);
 				else countryInteraction.onCountrySelected(selectedCountry);
 				dialogInterface.dismiss();
